The notification detail screen is fragile about how it receives the notification id. It only loads when NOTIF_ID was put into the intent as a String. An id put as an int or long is silently ignored, and the screen stays empty. A string that is not a clean number, even one with a stray space, makes the activity crash on start. The screen should accept the id as a number or a numeric string, ignore values it cannot read instead of crashing, and load a newly tapped notification when the screen is already open and receives a new intent.

Today onCreate sets the toolbar title and the back listener, attaches the observer to responseLiveData, and then looks at the intent extras. It calls bundle1.getString("NOTIF_ID"), and only if that returns non-null does it run Integer.parseInt and hand the result to NotificationDetailLoader through ApiCallLauncher. The comments in that block already spell out both weak spots. An int stored under NOTIF_ID makes getString return null, so loading is skipped with no sign that anything went wrong. An empty or non-numeric string throws NumberFormatException, and nothing catches it, so onCreate fails.

The id reaches this screen from more than one place: MainActivity puts NOTIF_ID via putExtra with a value called notifId, and NotificationClickAction builds its own intent for this activity. I cannot tell from here that every sender uses a String, and putExtra quietly picks the stored type from the argument. The reader should not depend on that choice. Both senders should keep working exactly as they do when they pass a numeric string.

My plan is to pull id resolution into one private static helper that takes an Intent and returns an Integer, or null when there is no usable id. It reads the raw value with extras.get("NOTIF_ID") and branches on the runtime type. An Integer is returned as is. A Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because the loader takes an int and silently truncating a large value would load the wrong notification. A String is trimmed and parsed, and NumberFormatException is caught and turned into null. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to read the value without already knowing the type, and the deprecation is a warning, not a failure.

I considered trying getString and then getInt in turn, but getInt returns 0 for a missing or mismatched key. A real notification with id 0 could not then be told apart from "no id". Inspecting the object type avoids that ambiguity.

The launch itself moves into a small loadNotification method. It takes the view model from viewModelLazy$delegate, calls ApiCallLauncher.launch with the same arguments as before, and records the requested id in a new Integer field. onCreate shrinks to resolving the id and calling loadNotification only when it is non-null. The observer is still attached first, so it exists before the first response is posted.

The second gap is new intents. If this activity sits on top and a further notification is opened with single-top delivery, Android calls onNewIntent rather than onCreate. At the moment nothing handles that, so the screen would keep showing the old notification. Whether any sender currently uses single-top flags still has to be checked; probably not all do. An override that calls setIntent, resolves the id and loads it is harmless when it is never called. I declare it public final, the way onCreate is already declared in this class. It skips the request when the resolved id equals the one recorded in the field, so tapping the same notification twice does not fetch it again. Recreation after rotation is not touched: the field starts out null on the new instance, and onCreate loads just as before.

Some examples. A String "42" gives 42 today and 42 afterwards, so existing senders see no difference. An int 42 gives nothing today, because getString returns null, and 42 afterwards. " 42" with a leading space crashes today, since parseInt does not trim, and gives 42 afterwards. "abc" or "" crashes today; afterwards nothing is requested, which matches what already happens when the extra is missing. A Long 5000000000 gives null afterwards, so no request is made, rather than a truncated id.

The only behaviour a caller would notice is that malformed ids no longer crash the activity, numeric extras now load, and a new intent now refreshes the screen. The title text, the back handling, the observer and the arguments passed to ApiCallLauncher all stay as they are. I also rewrite the header comment, which currently says only a string id is parsed. The comments inside the old block disappear together with the code they describe.

Tests should pin the helper down. It should return 42 for "42", " 42", Integer 42 and Long 42. It should return null for "abc", "", an out-of-range Long and a missing extra. On the activity side, a test should check that onNewIntent with a different id triggers a second load, and that the same id does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification's detail. onCreate sets a literal toolbar title and a back listener, then
  * observes the view model's responseLiveData through a NotificationObserver wrapping
- * NotificationDetailObserver. Only when the intent carries NOTIF_ID as a string is that string
- * parsed and NotificationDetailLoader launched through ApiCallLauncher with responseLiveData.
- * Without the extra nothing is requested.
+ * NotificationDetailObserver. NOTIF_ID is accepted as a number or as a numeric string; when it
+ * resolves to an int, NotificationDetailLoader is launched through ApiCallLauncher with
+ * responseLiveData. A missing or malformed id requests nothing. A new intent delivered while the
+ * screen is open loads its notification unless that id was already requested.
  */
 package com.draratro.radyotrafik.activity.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.k;
@@ -40,6 +42,8 @@
 public final class NotificationDetailActivity extends BaseActivity {
     public final ActivityViewBindingDelegate uiDelegate;
     public final Lazy viewModelLazy$delegate;
+    // Id of the notification last requested by this instance, or null before the first request.
+    private Integer requestedNotificationId;
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(NotificationDetailActivity.class, "ui", "getUi()Lcom/draratro/radyotrafik/databinding/AbstractAttentionDetailBinding;")};
 
     public NotificationDetailActivity() {
@@ -49,6 +53,18 @@
 
     public final AbstractAttentionDetailBinding getUi() {
         return (AbstractAttentionDetailBinding) this.uiDelegate.getValue(this, NotificationDetailActivity.delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent0) {
+        super.onNewIntent(intent0);
+        this.setIntent(intent0);
+        Integer notificationId = resolveNotificationId(intent0);
+        // A notification opened while this screen is on top arrives here instead of in onCreate;
+        // the same notification is not requested twice.
+        if(notificationId != null && !notificationId.equals(this.requestedNotificationId)) {
+            this.loadNotification(notificationId.intValue());
+        }
     }
 
     @Override
@@ -63,20 +79,43 @@
         // The observer is attached before the load starts, so it already exists when the first
         // response is posted.
         liveData0.observe(this, new NotificationObserver(new NotificationDetailObserver(this)));
-        Bundle bundle1 = this.getIntent().getExtras();
-        if(bundle1 != null) {
-            // The id must have been put as a String; an int stored under NOTIF_ID makes getString
-            // return null, and loading is skipped.
-            String s = bundle1.getString("NOTIF_ID");
-            if(s != null) {
-                NotificationDetailViewModel viewModel = (NotificationDetailViewModel) this.viewModelLazy$delegate.getValue();
-                // "42" parses to 42. An empty or non-numeric string throws NumberFormatException,
-                // which nothing here catches, so onCreate fails.
-                int notificationId = Integer.parseInt(s);
-                // The parsed id goes to NotificationDetailLoader; responseLiveData, the LiveData
-                // observed above, is passed to ApiCallLauncher with it.
-                ApiCallLauncher.launch(viewModel.responseLiveData, k.c(viewModel), new NotificationDetailLoader(viewModel, notificationId, null), null);
+        Integer notificationId = resolveNotificationId(this.getIntent());
+        if(notificationId != null) {
+            this.loadNotification(notificationId.intValue());
+        }
+    }
+
+    // Reads NOTIF_ID whether it was put as a String, an int or a long. "42", " 42" and 42 all give
+    // 42; a string that is not a whole number, or a long outside int range, gives null.
+    private static Integer resolveNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get("NOTIF_ID");
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Long) {
+            long l = ((Long) value).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            }
+            catch(NumberFormatException numberFormatException0) {
+                return null;
             }
         }
+        return null;
+    }
+
+    private void loadNotification(int notificationId) {
+        this.requestedNotificationId = Integer.valueOf(notificationId);
+        NotificationDetailViewModel viewModel = (NotificationDetailViewModel) this.viewModelLazy$delegate.getValue();
+        // The id goes to NotificationDetailLoader; responseLiveData, the LiveData observed in
+        // onCreate, is passed to ApiCallLauncher with it.
+        ApiCallLauncher.launch(viewModel.responseLiveData, k.c(viewModel), new NotificationDetailLoader(viewModel, notificationId, null), null);
     }
 }
